The project list page gives no feedback when it has nothing to show. While the first load runs, after a load that finds no projects, or after a failed load, the user sees a blank area. The only hint is a short toast, or nothing at all if the request failed.

Also, a pull-down refresh that comes back with no projects keeps the old rows on screen. This is misleading because the server has just said there are none.

The list area should show a message whenever it is empty, saying whether it is loading, has no projects, or failed to load. After a failure, tapping the message should retry. A refresh that finds no projects should empty the list and show the no-projects message instead of the toast. An empty load-more page keeps its toast.

The fragment builds `mListModel` as an empty list, hands it to the adapter and immediately puts the pull-to-refresh list into refreshing state. Until the response arrives the list area is simply blank. Pulling down to reload on an empty list can come back with no projects; when it does, the only feedback is the toast "未找到数据!" and then a blank screen. When the request fails, or answers with a response code other than 1, `onSuccessModel` does nothing. `onFinish` then only rolls back `mPage` for a load-more and calls `onRefreshComplete()`, so a user whose first load failed is left looking at an empty area with no hint that pulling down again would help.

The refresh path has a second problem. In the success branch, `mListModel.clear()` only runs inside the block that requires `getDeal_list()` to be non-null and non-empty. A refresh whose page 1 comes back empty therefore leaves whatever rows were there before. Suppose the list holds five projects and a later refresh returns response code 1 with an empty deal list. Today the five rows stay and the toast appears, so the screen contradicts the server. For a refresh, "nothing found" should mean an empty list.

The pull-to-refresh list view already supports an empty view: `setEmptyView` on the list puts a view in the list's own place and shows it while the adapter has no rows. It is probably wired through to the inner list view, so ordinary adapter data changes toggle it. This gives me the display without touching the layout file. I build a `TextView` in code, centred and grey, with match-parent layout parameters, and attach it right after the adapter is set in `bindDefaultData`. I considered a dedicated view in the layout resource. But that layout is shared with a sibling fragment, judging by its name, and the three states here are just three strings. A code-built view keeps the change inside this fragment.

The empty view needs to say which of three situations it is in. It starts with the loading text "正在加载...", because `initPullListView` starts the first load right after it is attached. `refreshData` sets the loading text again before each page-1 request. This matters because `refreshAct` reaches `refreshData` without showing the pull indicator, so otherwise nothing would signal a reload in progress. When a request finishes, `onFinish` sets the text from the callback's own `mSucceeded` flag: "暂无项目" when the load succeeded and simply found nothing, "加载失败,点击重试" otherwise. The existing page rollback in `onFinish` already relies on `mSucceeded` being settled by the time `onFinish` runs, so reusing it for the text keeps both decisions consistent. The text only matters while the list is empty. Updating it after a load-more that appended rows is harmless because the view is hidden then.

Tap-to-retry goes through `refreshData()` directly rather than `mList.setRefreshing()`. With the mode set to BOTH, starting a refresh programmatically after the user has pulled up may route to the pull-up callback. In that case a tap would turn into a load-more instead of a reload. `refreshData()` always resets `mPage` to 1 and requests with `isLoadMore` false, which is exactly what `refreshAct` already does.

To keep taps from stacking requests while one is in flight, I add a `mRequesting` flag. It is set at the start of `requestUcAccountProjectData` and cleared in `onFinish`, and the click listener ignores taps while it is set. I thought about comparing the empty view's current text with the loading string instead. That would tie behaviour to display text and would miss a load-more in progress, so an explicit flag is cleaner.

The success branch is rearranged around a `hasData` boolean. For a refresh, the list is always cleared, filled if there is data, and handed back to the adapter with `updateListViewData(mListModel)`. That call probably ends in a data-set change, which is what makes the list show its empty view. For a load-more with data, rows are appended and the adapter is updated as today. For an empty load-more page, the list is left untouched and the "未找到数据!" toast still appears.

The refresh case no longer shows that toast, because the empty view now carries the message in place. Showing both would say the same thing twice. The inline comment that described an empty page leaving the list untouched becomes false for refreshes, so I rewrite it to describe the new split.

Now the examples, under the new code. Take the five-row case again: response code 1 and an empty deal list on a refresh. The list is cleared, the adapter gets an empty list, and the user sees "暂无项目" in the list area with no toast. `mPage` and `mTotalPage` are still taken from the page info when it is present, exactly as before.

Second example: the very first load fails, so `onSuccessModel` either is never reached or sees a non-1 response code. Today the user gets a blank area. With the change, `mSucceeded` stays false and `onFinish` sets "加载失败,点击重试". `mRequesting` drops back to false. A tap then calls `refreshData()`, which sets `mPage` to 1 and shows "正在加载...", then sends the request again.

A response with a code other than 1 on a refresh while rows are already shown does not clear anything. The clearing still lives inside case 1, so stale rows remain and the failure text sits in the hidden empty view. That matches today's handling of failed refreshes, and the task does not ask to change it.

A load-more that fails while the list is non-empty behaves exactly as before: `mPage` is rolled back and the pull-up completes. One edge exists where page 1 was empty but the server reported more than one page, so a pull-up runs against an empty list. There, the empty view ends up saying either "暂无项目" or the failure text, and a tap restarts from page 1, which is a sensible recovery.

`loadMoreData` needs no change. The no-more-data branch there never sends a request, so `mRequesting` is untouched and the empty view's text stays as the last real load left it.

New imports are needed for `TextView`, `Gravity` and `Color`. The three strings go into private constants, since the loading text is used in two places and the listener compares nothing against them. Callers are unaffected. The activity still creates the fragment through `switchFragment` with no arguments, and `refreshAct` keeps its signature and still reloads page 1.

A test should cover four things:
- Before any response, the empty view shows the loading text.
- A refresh returning response code 1 with an empty list clears previously loaded rows and shows "暂无项目" without the toast.
- A failed first load shows the retry text, and one tap issues exactly one page-1 request, even if tapped again before it finishes.
- An empty load-more page keeps the existing rows and still shows "未找到数据!".

@@ -8,11 +8,14 @@
  */
 package com.midebex.zhongchou.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -48,6 +51,20 @@
      * no-more-data toast without a request.
      */
     private int mTotalPage = 0;
+    /**
+     * Stands in for the rows while mListModel is empty, so the user sees whether the list is
+     * loading, has no projects, or failed to load; tapping it reloads from page 1.
+     */
+    private TextView mEmptyView;
+    /**
+     * True from the moment a request is sent until its onFinish runs; taps on the empty view are
+     * ignored meanwhile so they do not stack requests.
+     */
+    private boolean mRequesting = false;
+
+    private static final String EMPTY_TEXT_LOADING = "正在加载...";
+    private static final String EMPTY_TEXT_NO_DATA = "暂无项目";
+    private static final String EMPTY_TEXT_FAILED = "加载失败,点击重试";
 
 
     @Override
@@ -76,6 +93,28 @@
         mListModel = new ArrayList<Deal_listModel>();
         mAdapter = new UcAccountProjectOneAdapter(mListModel, getActivity(), this);
         mList.setAdapter(mAdapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        // The first load starts right after this, so the view begins in the loading state.
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads page 1 directly, like refreshAct, so a tap never turns into a load-more.
+                if (!mRequesting) {
+                    refreshData();
+                }
+            }
+        });
+        // The list shows this view in its own place whenever the adapter has no rows.
+        mList.setEmptyView(mEmptyView);
     }
 
     private void initPullListView() {
@@ -100,6 +139,7 @@
 
     private void refreshData() {
         mPage = 1;
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
         requestUcAccountProjectData(false);
     }
 
@@ -116,6 +156,7 @@
     }
 
     private void requestUcAccountProjectData(final boolean isLoadMore) {
+        mRequesting = true;
         RequestModel model = new RequestModel();
         model.putAct("uc_account_project");
         model.putUser();
@@ -133,6 +174,10 @@
                 if (isLoadMore && !mSucceeded) {
                     mPage--;
                 }
+                mRequesting = false;
+                // Only visible while the list is empty: a successful load that found nothing says
+                // so, any other outcome offers a retry.
+                mEmptyView.setText(mSucceeded ? EMPTY_TEXT_NO_DATA : EMPTY_TEXT_FAILED);
                 mList.onRefreshComplete();
             }
 
@@ -146,14 +191,19 @@
                                 mPage = actModel.getPage().getPage();
                                 mTotalPage = actModel.getPage().getPage_total();
                             }
-                            if (actModel.getDeal_list() != null
-                                    && actModel.getDeal_list().size() > 0) {
-                                // A refresh replaces the list and a load-more appends to it; an
-                                // empty page leaves the list untouched and only shows a not-found
-                                // toast.
-                                if (!isLoadMore) {
-                                    mListModel.clear();
+                            boolean hasData = actModel.getDeal_list() != null
+                                    && actModel.getDeal_list().size() > 0;
+                            // A refresh replaces the list, even with nothing, so stale rows give
+                            // way to the empty view; a load-more appends to it, and an empty
+                            // load-more page leaves the list untouched and only shows a
+                            // not-found toast.
+                            if (!isLoadMore) {
+                                mListModel.clear();
+                                if (hasData) {
+                                    mListModel.addAll(actModel.getDeal_list());
                                 }
+                                mAdapter.updateListViewData(mListModel);
+                            } else if (hasData) {
                                 mListModel.addAll(actModel.getDeal_list());
                                 mAdapter.updateListViewData(mListModel);
                             } else {
